The own-profile tests check the four tab titles and the page that the my-closet link opens, but never whether the tab strip and the pager agree. A profile where choosing a tab leaves the page unchanged, or where the closet opens with another tab highlighted, passes today. The tests should cover choosing every tab, moving the pager to every page, and the tab highlighted after the my-closet link. The closet page should be resumed only while it is the current page. This matters because navigation between the tabs is the main job of this screen. All existing checks stay.

The present tests look at the two halves of the tabbed profile separately. userTabShowsTheOwnProfileWithItsTabs finds the TabLayout and compares its titles with a list of four, in order. myClosetLinkSelectsTheClosetTab finds the ViewPager2, compares currentItem with UserProfileTab.TabItemType.ITEM_CLOSET.index, and requires a resumed ClosetFragment. Neither test relates the strip to the pager, although the second one has a name that promises a selected tab.

The gap is easy to see with a concrete state. Suppose the my-closet link moves the pager to the closet page, but the TabLayout still has position 0 selected. The present closet test reads only currentItem and the fragment state, so it passes while the user sees "Posts" highlighted above the closet. When the test also compares the selected title, it expects "My closet", gets "Posts" and fails.

The same holds for ordinary use of the tabs. If the link between the TabLayout and the ViewPager2 is missing but the titles are still set, the title comparison passes. When a test selects the tab at position 3 on such a screen, currentItem stays where it was, presumably 0, and the comparison with 3 fails. That is the behaviour I want to pin down for every position, not only for the closet.

I test the two directions separately, because either can break alone. One test selects each tab and expects pager.currentItem to have the same position. The other moves the pager and expects the title of the selected tab to match. Each gets its own AppRun, so a scroll started in one direction cannot disturb the other. The tab test also checks the selected title after run.idle(), which catches a pager that pushes the selection back to a different tab.

Both walks go from the last position to the first. The profile probably opens on the first tab, so starting at position 0 would make the first step a selection that is already in place, and it would prove nothing. In reverse order the first step goes to position 3, and every later step leaves the tab chosen just before it. I take the positions from the expected titles and not from tabs.tabCount, because an empty strip would otherwise make the loop run zero times and pass. With the expected titles, a missing tab fails at getTabAt(position)!!.

The pager test is also the right place for the resumed state. Today the closet test shows that a ClosetFragment is resumed when its page is current, but nothing shows that it stops being resumed once the user leaves. Comparing position == ITEM_CLOSET.index with the resumed check covers both cases: true on the closet page and false on the other three. A closet that stays resumed behind "Saved items" would fail at the second step.

I call setCurrentItem with smooth scrolling off in that test. Selecting a tab may animate the pager, and whether run.idle() carries an animation to its end still has to be checked. The resumed state may only settle after the scroll, so I make no claim about it in the tab test and check only the selected title and currentItem there, the latter of which ViewPager2 updates as soon as it accepts the new item. The immediate jump leaves only layout and fragment work for run.idle(), and the existing closet check already depends on that kind of work being finished.

For the selected title I read getTabAt(selectedTabPosition) with a safe call. When nothing is selected the position is -1, getTabAt returns null, and the text becomes "null", so the assertion fails with a readable comparison instead of a NullPointerException. In the closet test I keep "My closet" as a literal, since looking the title up through the same index would hide an index that points at the wrong tab.

Three tests now need the signed-in own profile, and several need the strip, the pager or the closet state. I therefore put these lookups into small private functions next to find, and move the four titles into one property that the title check and both walks share. The first test still signs in as user 1, opens the user tab and compares the same titles in the same order, so it stays as strict as before. The comment at the top of the file describes what the tests cover, so it has to mention the selected tab and the two walks.

@@ -2,8 +2,11 @@
  * Signs in as user 1 through the shared startLoggedIn and openUserTab helpers, then checks the
  * user tab's own profile: its header texts, its four tab titles, and the bearer token on the
  * profile request. A second test enters through the my-closet deep link and checks that the pager
- * lands on the closet page with that page resumed. profile() takes the UserProfileFragment hosted
- * directly in UserContainerFragment, so other profile fragments do not match.
+ * lands on the closet page with that page resumed and its tab selected. Two more tests walk all
+ * positions, one by selecting tabs and one by moving the pager, and check that the other side
+ * follows and that the closet is resumed only while it is the current page. profile() takes the
+ * UserProfileFragment hosted directly in UserContainerFragment, so other profile fragments do not
+ * match.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info
 
@@ -33,17 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OwnProfileTabsTest {
 
+    private val tabTitles = listOf("Posts", "Favorites", "Saved items", "My closet")
+
     @Test
     fun userTabShowsTheOwnProfileWithItsTabs() {
         val run = AppRun()
-        val main = run.startLoggedIn(1)
-        run.openUserTab(main)
-        val profile = profile(main)
+        val profile = ownProfile(run)
         // The texts list is the failure message, so a miss prints everything shown.
         assertTrue(texts(profile.requireView()).toString(), texts(profile.requireView()).containsAll(listOf("Mika", "@mika", "Loves linen", "Edit profile")))
-        val tabs = find(profile.requireView()) { it is TabLayout } as TabLayout
+        val tabs = tabs(profile)
         // Titles are compared in tab order, so a reordered tab fails too.
-        assertEquals(listOf("Posts", "Favorites", "Saved items", "My closet"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(tabTitles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The token is the first store entry that maps to user 1; the users/1 request must have
         // sent it as "Bearer " plus the token.
         val token = run.store.tokens.entries.first { it.value == 1 }.key
@@ -59,12 +62,43 @@
             .setClassName(run.app, "com.dorritor.circle.ui.splash.SplashActivity")) as FragmentActivity
         run.idle()
         val profile = profile(main)
-        val pager = find(profile.requireView()) { it is ViewPager2 } as ViewPager2
+        val pager = pager(profile)
         // The pager's current page must equal the closet tab's index from UserProfileTab.
         assertEquals(UserProfileTab.TabItemType.ITEM_CLOSET.index, pager.currentItem)
         // Among the profile's child fragments, a ClosetFragment must be resumed and not just
         // created.
-        assertTrue(fragments(profile.childFragmentManager).any { it is ClosetFragment && it.isResumed })
+        assertTrue(closetResumed(profile))
+        assertEquals("My closet", selectedTitle(tabs(profile)))
+    }
+
+    @Test
+    fun selectingATabMovesThePagerToIt() {
+        val run = AppRun()
+        val profile = ownProfile(run)
+        val tabs = tabs(profile)
+        val pager = pager(profile)
+        // Last to first, so the walk does not begin on the tab the profile opens with.
+        for (position in tabTitles.indices.reversed()) {
+            tabs.getTabAt(position)!!.select()
+            run.idle()
+            assertEquals(tabTitles[position], position, pager.currentItem)
+            assertEquals(tabTitles[position], selectedTitle(tabs))
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsItsTab() {
+        val run = AppRun()
+        val profile = ownProfile(run)
+        val tabs = tabs(profile)
+        val pager = pager(profile)
+        for (position in tabTitles.indices.reversed()) {
+            // No smooth scroll, so no animation has to end before the page settles.
+            pager.setCurrentItem(position, false)
+            run.idle()
+            assertEquals(tabTitles[position], selectedTitle(tabs))
+            assertEquals(position == UserProfileTab.TabItemType.ITEM_CLOSET.index, closetResumed(profile))
+        }
     }
 
     private fun profile(main: FragmentActivity): Fragment =
@@ -76,4 +110,21 @@
      */
     private fun find(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), p) } else null
+
+    /** Signs in as user 1, opens the user tab and returns the profile shown there. */
+    private fun ownProfile(run: AppRun): Fragment {
+        val main = run.startLoggedIn(1)
+        run.openUserTab(main)
+        return profile(main)
+    }
+
+    private fun tabs(profile: Fragment): TabLayout = find(profile.requireView()) { it is TabLayout } as TabLayout
+
+    private fun pager(profile: Fragment): ViewPager2 = find(profile.requireView()) { it is ViewPager2 } as ViewPager2
+
+    /** The title of the selected tab, or "null" when no tab is selected. */
+    private fun selectedTitle(tabs: TabLayout): String = tabs.getTabAt(tabs.selectedTabPosition)?.text.toString()
+
+    private fun closetResumed(profile: Fragment): Boolean =
+        fragments(profile.childFragmentManager).any { it is ClosetFragment && it.isResumed }
 }
